Gradients on surface meshes only exist for triangles today. On a quad or larger polygon, the linear and non-conforming gradients print a warning and return null, and deriving texture fields leaves those elements' vectors unfilled. Quad meshes therefore get no usable gradient data.

Polygons should get a proper in-plane gradient, exact for linear functions on flat polygons, from one value per corner. The non-conforming case takes one value per side, value i on the side from corner i+1 to i+2. Triangle results must not change. Polygons without area or with too few values should still warn and return null.

The element version of calcLinearGradient fetches the element and gives up as soon as its size is not 3: it warns that the element is not a triangle and returns null. calcLinearGradientNonConforming has the same barrier through getDimOfElement. So a quad, the most ordinary non-triangular element, has no gradient at all, although the gradient of a function on a flat quad is perfectly meaningful.

The effect is worst in deriveTexture. Its loop runs over every element and sizes the value buffers with the element's own corner count, so it gathers texture coordinates for quads correctly. It then passes them to calcLinearGradient and ignores the return value. For a quad nothing is written into the field's vector, and the comment there admits as much. The caller receives a field that looks complete but carries no information on those elements.

The first choice is what gradient to give a polygon. Four values at the corners of a quad are generally not the samples of one linear function, so some average is needed. I could cut the polygon into a triangle fan and average the triangle gradients by area, but a fan from corner 0 can flip triangles in a non-convex polygon, and on a bent one the result depends on which corner comes first. A least-squares fit needs a projection plane and a small linear solve. The divergence theorem avoids both: the mean gradient is the boundary integral of the function times the outward direction, divided by the area.

That integral is simple when each side has one mean value. With e the side vector and N the area vector of the polygon, it becomes the cross product of the value-weighted sum of sides with N, divided by the squared length of N. The area vector is half the sum of cross products of consecutive corners, which works for non-convex polygons and for slightly bent ones. For a bent polygon the result lies in the plane orthogonal to N, which is the sensible reading of in-plane there.

It also covers both kinds of gradient at once. In the conforming case a side's mean is the average of its two corner values. In the non-conforming case the values already belong to sides, so they go in directly. One private routine taking one value per side can therefore do the geometry, with two thin wrappers preparing the side values.

The side numbering needs care. The existing triangle code scales the linear gradient by -2, which corresponds to value i sitting at the midpoint of the side opposite corner i. That side runs from corner i+1 to corner i+2, and this wording extends unchanged to any number of corners. I adopt it as the polygon rule and write it into the documentation, since "opposite" means nothing on a quad. A caller using another order on polygons would get wrong vectors, so the rule has to be explicit.

Take the unit square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the function 2x+3y, so the corner values are 0, 2, 5, 3. Under the present lines the size is 4, the warning is printed and null comes back. Under the new ones the side means are 1, 3.5, 4 and 1.5. Taken relative to the first they are 0, 2.5, 3 and 0.5, the weighted side sum is (-3,2,0), the area vector is (0,0,1), and the gradient is (2,3,0), which is exact.

For the non-conforming version on the same square, the midpoint values in the stated order are 3.5, 4, 1.5 and 1. Today that also yields null. Shifted to their sides they are the same four side means as above, so the answer is again (2,3,0). If the shift by one were forgotten, the result would be a different vector, which makes this a good regression example.

Triangles stay on their closed form. The new routine would agree with it up to rounding, but there is no reason to disturb results that the stiffness matrix and covering code rely on, so only elements with more than three corners branch off. A triangle without area still divides by a zero sqrArea as it does today; that is a separate question and I leave it alone.

Polygons have failure cases of their own. A collapsed or symmetric bow-tie polygon has a zero area vector, and dividing by it would spread non-finite numbers. Before this, such an element gave a warning and null, so I keep that outcome and do not write into grad. The check is for exactly zero; a nearly flat polygon gives a large gradient, just as a nearly flat triangle does.

Some callers may hold a values vector of three entries and meet a quad. Today they get null; reading a fourth entry would throw instead. So both wrappers compare the size of values with the number of corners first and warn and return null when it is too short. The cross products need three coordinates, so vertices of another dimension also keep the warning and null. Elements with fewer than three corners do too, with a message that now states that reason.

Callers do see a difference on polygons, and it is the one wanted. The frame field energy and the stiffness matrix code call these two methods, and where an element is a polygon they now receive a vector in place of null. Whether any of them relied on null to skip such elements still has to be checked; I consider it unlikely, because the warning suggests an unsupported case. The retargeting code writes straight into a field's vector, which now gets filled.

Numerically, I measure corners from the first corner and side values from the first side value. A constant added to all side values has no effect in exact arithmetic because the sides sum to zero, so removing it only avoids cancellation when large offsets are present. All results go into local vectors and reach grad only at the end, which keeps the promise that a failed call leaves it untouched.

Tests should pin the two square examples, the same square with its corner order reversed, and a non-convex planar polygon with a linear function, all expecting the exact gradient. A quad with corner values 0, 0, 1, 0 should give (0.5,0.5,0) on the unit square. Next come the refusals: a zero-area polygon and a three-entry values vector on a quad return null with grad unchanged. Finally, a triangle must give the same numbers as before, and deriveTexture on a mixed mesh should fill the vectors of both triangles and quads.

@@ -10,6 +10,10 @@
 /**
  * Static mesh measurements: edge lengths, corner angles, per-element linear gradients and signed
  * texture areas.
+ * <p>
+ * Gradients on surface meshes cover triangles and larger polygons. A triangle has one gradient for
+ * three values; a polygon gets the mean gradient over its area, which is the exact gradient if the
+ * polygon is planar and the values come from a linear function.
  */
 public class PgUtil {
 
@@ -104,7 +108,9 @@
 	return getEdgeLengths(geom, null, true).average();
 }
 /**
- * Calculate the linear gradient
+ * Calculate the linear gradient in an element from one value per corner. Elements with more than
+ * three corners get the mean gradient over the polygon. If no gradient can be calculated, a warning
+ * is given, null is returned and grad is left untouched.
  * @param geom PgElementSet discrete mesh
  * @param elementIdx index of element to calculate
  * @param values PdVector values
@@ -112,19 +118,25 @@
  * @return PdVector gradient
  */
 public static PdVector calcLinearGradient(PgElementSet geom, int elementIdx, PdVector values, PdVector grad) {
-	// Returns null without touching grad for anything other than a triangle.
 	PiVector element = geom.getElement(elementIdx);
-	if (element.getSize() != 3) {
-		PsDebug.warning("Element is not a triangle.");
-		return null;
-	}
+	int dim = element.getSize();
+	if (dim < 3) {
+		PsDebug.warning("Element has fewer than three corners.");
+		return null;
+	}
+	if (dim > 3)
+		return calcPolygonGradient(getCorners(geom, elementIdx), values, grad);
+	// Triangles use the closed form.
 	PdVector v1 = geom.getVertex(element.m_data[0]);
 	PdVector v2 = geom.getVertex(element.m_data[1]);
 	PdVector v3 = geom.getVertex(element.m_data[2]);
 	return calcLinearGradient(v1, v2, v3, values, grad);
 }
 /**
- * Calculate the non-conforming linear gradient, i.e. the linear gradient scaled by -2.
+ * Calculate the non-conforming linear gradient from one value per side. Value i belongs to the
+ * midpoint of the side from corner i+1 to corner i+2, with wrap-around. In a triangle this is the
+ * side opposite to corner i, and the result is the linear gradient scaled by -2. Elements with more
+ * than three corners get the mean gradient over the polygon.
  * @param geom PgElementSet discrete mesh
  * @param elementIdx index of element to calculate
  * @param values PdVector values
@@ -132,16 +144,39 @@
  * @return PdVector gradient
  */
 public static PdVector calcLinearGradientNonConforming(PgElementSet geom, int elementIdx, PdVector values, PdVector grad) {
-	if (geom.getDimOfElement(elementIdx) != 3) {
-		PsDebug.warning("Element is not a triangle.");
-		return null;
-	}
+	int dim = geom.getDimOfElement(elementIdx);
+	if (dim < 3) {
+		PsDebug.warning("Element has fewer than three corners.");
+		return null;
+	}
+	// The factor -2 below is valid for triangles only, so polygons are handled separately.
+	if (dim > 3)
+		return calcPolygonGradientNonConforming(getCorners(geom, elementIdx), values, grad);
 	grad = calcLinearGradient(geom, elementIdx, values, grad);
 	if (grad == null)
 		return null;
 	// The scaling happens in place, so a grad passed in holds the scaled value afterwards.
 	grad.multScalar(-2.);
 	return grad;
+}
+/**
+ * Calculate the mean gradient in a polygon from one value per side.
+ * @param corner PdVector[] corner positions in cyclic order
+ * @param values PdVector values, where value i belongs to the side from corner i+1 to corner i+2
+ * @param grad PdVector in which result is written (may be null)
+ * @return PdVector gradient, or null if it cannot be calculated
+ */
+private static PdVector calcPolygonGradientNonConforming(PdVector[] corner, PdVector values, PdVector grad) {
+	int dim = corner.length;
+	if (values.getSize() < dim) {
+		PsDebug.warning("Polygon has more sides than values.");
+		return null;
+	}
+	// calcSideGradient() numbers a side by its first corner, so value i moves to side i+1.
+	double[] sideValue = new double[dim];
+	for (int i=0; i<dim; i++)
+		sideValue[(i+1) % dim] = values.m_data[i];
+	return calcSideGradient(corner, sideValue, grad);
 }
 /**
  * Calculate the linear gradient of a given linear function in a triangle with given vertex positions.
@@ -179,6 +214,82 @@
 	return grad;
 }
 /**
+ * Collect references to the corner positions of an element, in element order.
+ */
+private static PdVector[] getCorners(PgElementSet geom, int elementIdx) {
+	PiVector element = geom.getElement(elementIdx);
+	PdVector[] corner = new PdVector[element.getSize()];
+	for (int i=0; i<corner.length; i++)
+		corner[i] = geom.getVertex(element.m_data[i]);
+	return corner;
+}
+/**
+ * Calculate the mean gradient in a polygon from one value per corner.
+ * @param corner PdVector[] corner positions in cyclic order
+ * @param values PdVector values at the corners
+ * @param grad PdVector in which result is written (may be null)
+ * @return PdVector gradient, or null if it cannot be calculated
+ */
+private static PdVector calcPolygonGradient(PdVector[] corner, PdVector values, PdVector grad) {
+	int dim = corner.length;
+	if (values.getSize() < dim) {
+		PsDebug.warning("Polygon has more corners than values.");
+		return null;
+	}
+	// The function is linear along each side, so its mean there is the average of both ends.
+	double[] sideValue = new double[dim];
+	for (int i=0; i<dim; i++)
+		sideValue[i] = (values.m_data[i]+values.m_data[(i+1) % dim])/2.;
+	return calcSideGradient(corner, sideValue, grad);
+}
+/**
+ * Calculate the mean gradient in a polygon from the mean function value on each side.
+ * By the divergence theorem, the gradient integrated over the polygon equals the sum over all sides
+ * of the mean value times the outward side normal, scaled by the side length. The polygon may be
+ * non-convex. If it is not planar, the result is orthogonal to its area vector.
+ * @param corner PdVector[] corner positions in cyclic order
+ * @param sideValue double[] mean values, where entry i belongs to the side from corner i to i+1
+ * @param grad PdVector in which result is written (may be null)
+ * @return PdVector gradient, or null without touching grad if the polygon has no area
+ */
+private static PdVector calcSideGradient(PdVector[] corner, double[] sideValue, PdVector grad) {
+	int dim = corner.length;
+	PdVector base = corner[0];
+	if (base.getSize() != 3) {
+		PsDebug.warning("Polygon gradient requires vertices with three coordinates.");
+		return null;
+	}
+	// The length of normal is the area of a planar polygon.
+	PdVector normal = new PdVector(3);
+	PdVector sum = new PdVector(3);
+	for (int i=0; i<dim; i++) {
+		PdVector p = PdVector.subNew(corner[i], base);
+		PdVector q = PdVector.subNew(corner[(i+1) % dim], base);
+		PdVector cross = PdVector.crossNew(p, q);
+		// The sides sum up to zero, so a common offset of all values has no effect. Removing it
+		// avoids cancellation for large offsets.
+		double value = sideValue[i]-sideValue[0];
+		for (int k=0; k<3; k++) {
+			normal.m_data[k] += cross.m_data[k]/2.;
+			sum.m_data[k] += value*(q.m_data[k]-p.m_data[k]);
+		}
+	}
+	double sqrArea = normal.dot(normal);
+	if (sqrArea == 0.) {
+		PsDebug.warning("Polygon has no area.");
+		return null;
+	}
+	// side x normal points out of the polygon, for either orientation of the corners.
+	// Example: the unit square with corner values (0,2,5,3) has sum (-3,2,0), normal (0,0,1) and
+	// grad (2,3,0).
+	PdVector flux = PdVector.crossNew(sum, normal);
+	if (grad == null)
+		grad = new PdVector(3);
+	for (int k=0; k<3; k++)
+		grad.m_data[k] = flux.m_data[k]/sqrArea;
+	return grad;
+}
+/**
  * Calculate the linear gradient of given linear function values in given tetra
  * @param geom PgTetraSet tetrahedral mesh
  * @param tetraInd index of element to calculate
@@ -231,6 +342,7 @@
 /**
  * Derives the tangent vectors as the gradient  of the linear texture functional
  * for the texture coordinates associated to the vertices or elements.
+ * Elements with more than three corners get the mean gradient over the polygon.
  */
 public static PgVectorField[] deriveTexture(PgElementSet geom) {
 	// Vertex textures take precedence when both kinds exist.
@@ -247,7 +359,7 @@
 		vf[i].setGeometry(geom);
 		vf[i].setName("VF["+i+"]");
 	}
-	// Go through triangles
+	// Go through all elements, triangles as well as larger polygons
 	int numE = geom.getNumElements();
 	for (int e = 0; e < numE; e++) {
 		PiVector element = geom.getElement(e);
@@ -264,8 +376,9 @@
 					values[j].m_data[i] = geom.getElementTexture(e)[i].m_data[j];
 			}
 		}
-		// The gradient is written straight into the field's vector for e. Non-triangles leave that
-		// vector unchanged, because the triangle version returns before writing.
+		// The gradient is written straight into the field's vector for e. Elements with fewer than
+		// three corners and polygons without area leave that vector unchanged, because
+		// calcLinearGradient() returns before writing.
 		for (int j = 0; j < num; j++)
 			calcLinearGradient(geom, e, values[j], vf[j].getVector(e));
 	}
